The RTP XR report built from an Alcatel ticket always carries the same figure for listening quality and conversational quality. MOSLQ equals MOSCQ and RLQ equals RCQ, because a single R is computed and it already includes the delay and jitter penalty. By definition, listening quality leaves delay out. As a result, MOS-LQ is understated whenever latency is high.

When the delay or the framing duration is missing, all four values fall back to "127". This happens even though listening quality only needs the loss, which is always known.

The report should give a real listening-quality R and MOS based on the codec and loss alone, whenever a report is produced. Conversational quality should keep exactly today's values and today's "127" fallback. The debug output should show all four values.

The conversion fills four quality keys in the template: MOSLQ, MOSCQ, RLQ and RCQ. Today it calls calculerMOSEtRFactor once and receives a two-slot array, MOS in index 0 and R in index 1. It formats each value to three decimals, or to "127" when null, and puts mosStr into both MOS keys and rStr into both R keys. The comment above the template data admits this: MOS and R are each reported twice with the same value.

The single R is computed the conversational way. It starts from the base R that ConfigAlcatel returns for the raw codec. It takes off a delay penalty derived from an effective latency of averageLatency + 2·jitter + 10, then takes off 2.5 per point of loss, and finally clamps to 0..100. Listening quality is meant to describe what the listener hears independently of delay. Reporting the delay-penalised figure as MOS-LQ therefore mislabels it. On a long-latency path, RLQ and MOSLQ come out lower than the audio itself justifies.

A second consequence comes from the early return. calculerMOSEtRFactor returns an all-null array as soon as averageLatency or jitter is null. Jitter is only computed when the framing duration is present, and the delay can be null on its own. In both cases all four keys become "127", even though nothing needed for listening quality is missing. The loss is always available at that point. perte is a primitive double that either gets computed or the ticket has already been rejected.

What I want is two quality figures from the same inputs. Listening R is base R minus the loss penalty, clamped. Conversational R is base R minus the delay penalty minus the loss penalty, clamped, which is exactly today's formula. Both go through the same R-to-MOS polynomial. Conversational quality must remain byte-for-byte what it is now, including the "127" fallback when delay or jitter is missing. That is the half of the output that already has the right meaning.

I considered keeping the Double[] return and widening it to four slots. The index comments would then carry the whole contract, with 0 and 1 for one thing and 2 and 3 for another, and that is easy to misread. Instead I replace calculerMOSEtRFactor with calculerQualite, which returns a small private static nested class, QualiteVoix. It has four nullable fields: listening R and MOS, conversational R and MOS. The method is private, so nothing outside depends on its name or return type. The pieces of the old body become small helpers. penaliteDeDelai holds the effective-latency rule with its two branches. penaliteDePerte holds the 2.5-per-point rule. bornerRFactor holds the clamp, and convertirRFactorEnMOS holds the polynomial. The listening and conversational paths then share the same arithmetic instead of duplicating it.

I also need the arithmetic of the conversational path to stay identical, not just equivalent on paper. The old code did R = rFactor − (effectiveLatency / 40) with long division, then R = R − packetLoss·2.5, then clamped. My conversational helper computes rFactor − penaliteDeDelai(...) where the penalty is still a long from truncating division, then subtracts penaliteDePerte, then clamps. The operations run in the same order on the same types, so the double results match exactly. The listening helper is rFactor − penaliteDePerte(packetLoss), then clamped.

The "127" literal appears in two places today, once for MOS and once for R. I turn it into a private constant, VALEUR_QUALITE_INCONNUE. I fold the round-to-three-decimals logic into formaterQualite, which returns the constant for null. With four values to format, repeating the null check and rounding four times would be noise. The constant is private, so no caller is affected, and the text sent stays "127".

Here is an example, assuming the configuration gives a base R of 93 for the codec, with latency 50, jitter 20 and 2.5% loss. The effective latency is 100 and the delay penalty is 100 / 40 = 2. Today R = 93 − 2 − 6.25 = 84.75 and MOS ≈ 4.190, so all four keys carry "84.75" and "4.19". After the change, RCQ and MOSCQ still carry "84.75" and "4.19". RLQ becomes 93 − 6.25 = 86.75. MOSLQ becomes 1 + 0.035·86.75 + 0.000007·86.75·26.75·13.25 ≈ 4.2515, formatted as "4.251".

A second example uses the same codec with no delay field and 0 loss. Today all four keys are "127". After the change, RCQ and MOSCQ stay "127". RLQ becomes "93.0" and MOSLQ becomes 1 + 3.255 + 0.000007·93·33·7 ≈ 4.405, formatted as "4.405".

The declarations in convertToRtpxrString change from Double mos, r to four locals, one per figure, and the debug block prints MOS-LQ, MOS-CQ, R-LQ and R-CQ separately. This changes the console text under AlcatelLog.LOG_RTPXR. Nothing parses that text; it is only developer output. Several comments become false and need correcting: the class header, which names calculerMOSEtRFactor and says MOS and R are derived; the comment saying a null delay leaves MOS and R at "127"; the jitter comment saying a missing framing duration makes MOS and R fall back to "127"; and the comment on the template keys about identical values.

Edge cases. The base R is still fetched before any null check, as before, so a null raw codec reaches the configuration exactly as it does today. calculerQualite still guards packetLoss against null even though the only caller passes an autoboxed primitive. If it were null, all four values would be null, which matches the old all-null behaviour. The clamp applies to listening R too. With a very high loss, for example 50%, the 125-point penalty drives R below zero, so it becomes 0 and MOS-LQ becomes 1.0, the same floor the conversational figure already has. When the effective latency is under 40, the delay penalty truncates to 0, so the two pairs can coincide. That is correct, not a bug.

The callers are unaffected in their contracts. The constructor still takes a number from the shared Cseq, and getCseq and getChamps, which AlcatelTicketBrut reads, are untouched. The same exceptions are thrown under the same conditions in the same order, the template keys are unchanged, and getTemplateFreemarker receives the same map shape. Only the values under MOSLQ and RLQ differ. The rtpxr.ftl template presumably just interpolates the keys, so it needs no change, but that still has to be checked.

A test should pin down several things. For a ticket with delay and jitter present, RCQ and MOSCQ must equal what the old single computation produced, for instance "84.75" and "4.19" under the example above. RLQ and MOSLQ must exclude the delay term. With the delay or the framing duration missing, RCQ and MOSCQ must be "127" while RLQ and MOSLQ are numbers. The boundary at an effective latency of 159 and 160 should still give penalties of 3 and 4 on the conversational side only. Extreme loss should clamp both R values to 0 and both MOS values to 1.0.

@@ -3,8 +3,10 @@
  * text by filling the rtpxr.ftl FreeMarker template. The constructor takes one number from the
  * shared Cseq. convertToRtpxrString reads the ticket fields and rejects the ticket with an
  * exception when an ID is null, when fewer packets were received than lost, or when the end time
- * or call duration is missing. Otherwise it derives the loss percentage, the start time and MOS
- * and R through calculerMOSEtRFactor, then renders the text through getTemplateFreemarker. Static
+ * or call duration is missing. Otherwise it derives the loss percentage, the start time, and MOS
+ * and R through calculerQualite, once for listening quality, which leaves out delay and jitter,
+ * and once for conversational quality, which includes them, then renders the text through
+ * getTemplateFreemarker. Static
  * counters, shared by every instance, tally rejected tickets while result logging is enabled.
  */
 package com.torvavel.sipservice.telecollecteur.protocole.ftp.alcatel.pbx8770.rtpxr;
@@ -73,6 +75,11 @@
     private ChampsAlactel champs;
 
     /**
+     * Value sent in the MOS and R keys when the figure could not be computed.
+     */
+    private static final String VALEUR_QUALITE_INCONNUE = "127";
+
+    /**
      * Prints one fixed epoch-millisecond instant twice: once through Timestamp.toString, which
      * uses the JVM default time zone, and once formatted in GMT.
      */
@@ -164,14 +171,15 @@
         Long rtpLostPacket = champ24RTPLostPackets.getValeur();
 
         Long gigue;
-        Double mos, r;
-
-        // A null delay empties RTD and ESD and leaves MOS and R at their "127" default.
+        Double mosEcoute, rEcoute, mosConversation, rConversation;
+
+        // A null delay empties RTD and ESD and leaves the conversational MOS and R at their "127"
+        // default; listening quality does not depend on it.
         Long delai = champ27Delay.calculerDelaiMoyen();
 
         gigue = null;
-        // Jitter needs the framing duration; without it gigue stays null, JBN is empty and MOS and
-        // R fall back to "127".
+        // Jitter needs the framing duration; without it gigue stays null, JBN is empty and the
+        // conversational MOS and R fall back to "127", while listening quality is still computed.
         if (tramageRTP != null)
         {
             gigue = champ32JitterDepth.calulerGigue(tramageRTP);
@@ -244,26 +252,20 @@
 
             // Calculer les informations de QOS
 
-            Double[] res = calculerMOSEtRFactor(delai, gigue, perte, champ15AlgoCompression.getValeurRaw());
-
-            // Index 0 is MOS and index 1 is R; both are null when the delay or the jitter is
-            // missing.
-            mos = res[0];
-            r = res[1];
-
-            // "127" is the value sent when MOS or R could not be computed.
-            String mosStr = "127";
-            String rStr = "127";
-
-            if (mos != null)
-            {
-                // Keeps three decimals; for example, 4.40937 gives 4409 / 1000.0 = "4.409".
-                mosStr = String.valueOf(Math.round(mos*1000) / (double)1000);
-            }
-            if (r != null)
-            {
-                rStr = String.valueOf(Math.round(r*1000) / (double)1000);
-            }
+            QualiteVoix qualite = calculerQualite(delai, gigue, perte, champ15AlgoCompression.getValeurRaw());
+
+            // Listening quality only needs the loss and is always filled here; conversational
+            // quality is null when the delay or the jitter is missing.
+            mosEcoute = qualite.getMosEcoute();
+            rEcoute = qualite.getREcoute();
+            mosConversation = qualite.getMosConversation();
+            rConversation = qualite.getRConversation();
+
+            // A value that could not be computed is sent as VALEUR_QUALITE_INCONNUE ("127").
+            String mosEcouteStr = formaterQualite(mosEcoute);
+            String rEcouteStr = formaterQualite(rEcoute);
+            String mosConversationStr = formaterQualite(mosConversation);
+            String rConversationStr = formaterQualite(rConversation);
 
             // The raw ID bytes are converted to hex only for the debug output below and never
             // reach the template.
@@ -295,8 +297,10 @@
                 System.out.println("GIGUE (ms)=" + gigue);
                 System.out.println("PERTE=" + perteStr + " (" + perte + ")");
                 System.out.println("DELAI=" + delai);
-                System.out.println("MOS=" + mosStr + " (" + mos + ")");
-                System.out.println("RFactor=" + rStr + " (" + r + ")");
+                System.out.println("MOS-LQ=" + mosEcouteStr + " (" + mosEcoute + ")");
+                System.out.println("MOS-CQ=" + mosConversationStr + " (" + mosConversation + ")");
+                System.out.println("R-LQ=" + rEcouteStr + " (" + rEcoute + ")");
+                System.out.println("R-CQ=" + rConversationStr + " (" + rConversation + ")");
             }
 
             String userPhone = "";
@@ -327,12 +331,12 @@
             templateData.put("JDR", perteStr); // Jitter discard rate
             templateData.put("RTD", (delai != null ? delai : "")); // Round trip delay
             templateData.put("ESD", (delai != null ? delai : "")); // End system delay
-            templateData.put("MOSLQ", mosStr); // Listening Quality MOS-LQ
-            // MOS and R are each reported twice, with the same value for listening and
-            // conversational quality.
-            templateData.put("MOSCQ", mosStr); // Conversational Quality MOS
-            templateData.put("RLQ", rStr); // Listening Quality R
-            templateData.put("RCQ", rStr); // Conversational Quality R
+            // Listening quality leaves out the delay and the jitter while conversational quality
+            // includes them, so the two pairs usually differ once the delay is known.
+            templateData.put("MOSLQ", mosEcouteStr); // Listening Quality MOS-LQ
+            templateData.put("MOSCQ", mosConversationStr); // Conversational Quality MOS
+            templateData.put("RLQ", rEcouteStr); // Listening Quality R
+            templateData.put("RCQ", rConversationStr); // Conversational Quality R
 
             // On construit la String en passant par Freemarker
 
@@ -397,25 +401,79 @@
         return message;
     }
 
-    // Calcul simplifie du facteur R (E-model) et du MOS a partir de la latence, de la gigue et de la perte
-    private static Double[] calculerMOSEtRFactor(Long averageLatency, Long jitter, Double packetLoss, Integer codec)
+    /**
+     * Keeps three decimals; for example, 4.40937 gives 4409 / 1000.0 = "4.409". A null value gives
+     * VALEUR_QUALITE_INCONNUE.
+     */
+    private static String formaterQualite(Double valeur)
+    {
+        if (valeur == null)
+        {
+            return VALEUR_QUALITE_INCONNUE;
+        }
+        return String.valueOf(Math.round(valeur*1000) / (double)1000);
+    }
+
+    /**
+     * Calcul simplifie du facteur R (E-model) et du MOS a partir de la latence, de la gigue et de
+     * la perte, en qualite d'ecoute et en qualite conversationnelle.
+     *
+     * Listening quality only depends on the loss, so it is computed whenever the loss is known.
+     * Conversational quality also needs the latency and the jitter; when either is missing its R
+     * and MOS stay null, and the caller sends VALEUR_QUALITE_INCONNUE for them.
+     */
+    private static QualiteVoix calculerQualite(Long averageLatency, Long jitter, Double packetLoss, Integer codec)
     {
         // The base R comes from configuration according to the raw codec value and is fetched
-        // before the null check, so the configuration is queried even when the result stays empty.
+        // before the null checks, so the configuration is queried even when the result stays empty.
         double rFactor = ConfigAlcatel.getInstance().getRFactorByCodec(codec);
 
-        Double[] res = new Double[2];
-
-        // If any input is missing, both slots are returned as null, and the caller turns them into
-        // "127".
-        if (averageLatency == null || jitter == null || packetLoss == null)
-        {
-            return res;
-        }
-
-        double mos = 0;
-        double R = 0;
-
+        Double rEcoute = null;
+        Double mosEcoute = null;
+        Double rConversation = null;
+        Double mosConversation = null;
+
+        if (packetLoss != null)
+        {
+            rEcoute = calculerRFactorEcoute(rFactor, packetLoss);
+            mosEcoute = convertirRFactorEnMOS(rEcoute);
+
+            if (averageLatency != null && jitter != null)
+            {
+                rConversation = calculerRFactorConversation(rFactor, averageLatency, jitter, packetLoss);
+                mosConversation = convertirRFactorEnMOS(rConversation);
+            }
+        }
+
+        return new QualiteVoix(rEcoute, mosEcoute, rConversation, mosConversation);
+    }
+
+    /**
+     * Listening quality leaves out every delay effect, so only the loss is taken off the base R;
+     * for example, a base R of 93 with 2.5% loss gives 93 - 6.25 = 86.75.
+     */
+    private static double calculerRFactorEcoute(double rFactor, double packetLoss)
+    {
+        double R = rFactor - penaliteDePerte(packetLoss);
+
+        return bornerRFactor(R);
+    }
+
+    /**
+     * Conversational quality takes both the delay penalty and the loss penalty off the base R;
+     * for example, a base R of 93, latency 50, jitter 20 and 2.5% loss give 93 - 2 - 6.25 = 84.75.
+     */
+    private static double calculerRFactorConversation(double rFactor, long averageLatency, long jitter, double packetLoss)
+    {
+        double R = rFactor - penaliteDeDelai(averageLatency, jitter);
+
+        R = R - penaliteDePerte(packetLoss);
+
+        return bornerRFactor(R);
+    }
+
+    private static long penaliteDeDelai(long averageLatency, long jitter)
+    {
         // Jitter counts double and 10 is added; for example, latency 50 and jitter 20 give 50 + 40
         // + 10 = 100.
         long effectiveLatency = averageLatency + (jitter * 2) + 10;
@@ -425,34 +483,72 @@
         // boundary: 159 gives 3 and 160 gives 4.
         if (effectiveLatency < 160)
         {
-            R = rFactor - (effectiveLatency / 40);
-        }
-        else
-        {
-            R = rFactor - ((effectiveLatency - 120) / 10);
-        }
-
+            return effectiveLatency / 40;
+        }
+        return (effectiveLatency - 120) / 10;
+    }
+
+    private static double penaliteDePerte(double packetLoss)
+    {
         // Each percentage point of loss costs 2.5; for example, 2.5% loss removes 6.25.
-        R = R - (packetLoss * 2.5);
-
+        return packetLoss * 2.5;
+    }
+
+    private static double bornerRFactor(double R)
+    {
         // R is clamped to 0..100, so R = 0 gives MOS 1 and R = 100 gives MOS 4.5.
         if (R < 0) {
-            R = 0;
+            return 0;
         }
         else if (R > 100) {
-            R = 100;
-        }
-
+            return 100;
+        }
+        return R;
+    }
+
+    private static double convertirRFactorEnMOS(double R)
+    {
         // For example, R = 80 gives 1 + 2.8 + 0.000007 * 80 * 20 * 20 = 4.024.
-        mos = 1 + (0.035) * R + (.000007) * R * (R - 60) * (100 - R);
-
-        res[0] = mos;
-        res[1] = R;
-
-        return res;
+        return 1 + (0.035) * R + (.000007) * R * (R - 60) * (100 - R);
     }
 
     public void setCallDirection(short callDirection) {
         this.callDirection = callDirection;
     }
+
+    /**
+     * R and MOS of one ticket, for listening quality (RLQ, MOSLQ) and conversational quality
+     * (RCQ, MOSCQ). A null value could not be computed.
+     */
+    private static class QualiteVoix
+    {
+        private final Double rEcoute;
+        private final Double mosEcoute;
+        private final Double rConversation;
+        private final Double mosConversation;
+
+        QualiteVoix(Double rEcoute, Double mosEcoute, Double rConversation, Double mosConversation)
+        {
+            this.rEcoute = rEcoute;
+            this.mosEcoute = mosEcoute;
+            this.rConversation = rConversation;
+            this.mosConversation = mosConversation;
+        }
+
+        Double getREcoute() {
+            return rEcoute;
+        }
+
+        Double getMosEcoute() {
+            return mosEcoute;
+        }
+
+        Double getRConversation() {
+            return rConversation;
+        }
+
+        Double getMosConversation() {
+            return mosConversation;
+        }
+    }
 }
